The polling loop in the launcher's run method also parses each command, resolves its node and dispatches it, all inline. That makes the loop hard to read as step, print, read input. Command handling should sit in one place of its own, with exactly the same output and the same looper and vibrator handling after each command, so that new commands can be added without touching the timing loop.

Today the body of the while loop in run does two unrelated jobs. First it advances the looper and the clock, prints the screen and checks the vibrator. Then, once a line is ready, it works out whether the command takes coordinates, rebuilds the text, picks field or Host.find, prints "not on screen" and falls back to the next pass with continue, reads x and y, and switches on the command word. The command word is tested three times (matches "press|move", matches "type|enter", and the switch). That is fine as a table, but in the middle of the timing loop it hides the part that matters for timing: after a delivered command the looper is idled at once and the vibrator is reported.

I want to move the parsing, resolution and dispatch into one private static method that takes the activity and the split words. The loop then only decides what happens around a command. The one piece of control flow I have to keep is the early continue. When the node is missing, the present code skips the immediate ShadowLooper.idleMainLooper() and the report call, so those wait for the next pass. If the helper simply returned nothing, the loop would idle and report even after "not on screen", which changes when a vibration line can appear. So the helper returns false in that case and true otherwise, and the loop keeps `if (!deliver(activity, words)) continue;`. I keep quit and restart in the loop because quit leaves the loop and restart reassigns app and activity, neither of which a static helper can do.

Inside the helper I resolve Host.root(activity) once into a local. The current ternary already calls it only once, because only one branch runs, so nothing observable changes. The x and y comment, the switch cases and the "unknown: " default move over unchanged. A NumberFormatException from Float.parseFloat still escapes to run as before. The comment about the split limit of 4 still says the words are joined back "below", and that stays true because the join now sits in the helper.

Two inputs show that behaviour is preserved. "press 10 20 Botón A" splits into press, 10, 20 and "Botón A". at is true, args is just "Botón A", and Host.press gets 10.0 and 20.0. It did so before and does so after. "type Nombre=Ana" splits into type and "Nombre=Ana", and args becomes "Nombre" and "Ana". The field whose subtree shows "Nombre" gets setText "Ana". An unknown word such as "foo bar" still tries Host.find on "bar" first. It prints "not on screen: bar" when nothing matches and "unknown: foo" otherwise, exactly as now. I leave that quirk alone because this is a refactor.

A check should feed these lines through stdin and compare stdout before and after. It should also pin down that a "tap" on missing text prints only "not on screen", with no vibrator line in the same step.

@@ -72,31 +72,40 @@
                 activity = (app = Robolectric.buildActivity(MainActivity.class).setup()).get();
                 continue;
             }
-            boolean at = words[0].matches("press|move");
-            String[] args = String.join(" ", java.util.Arrays.copyOfRange(words, at ? 3 : 1, words.length)).split("=", 2);
-            UiNode node = words[0].matches("type|enter") ? field(Host.root(activity), args[0]) : Host.find(Host.root(activity), args[0]);
-            if (node == null) {
-                System.out.println("not on screen: " + args[0]);
-                continue;
-            }
-            // x and y are read only for press and move, and stay 0 for the other commands.
-            float x = at ? Float.parseFloat(words[1]) : 0f;
-            float y = at ? Float.parseFloat(words[2]) : 0f;
-            switch (words[0]) {
-                case "tap": Host.click(node); break;
-                case "type": Host.setText(node, args.length > 1 ? args[1] : ""); break;
-                case "enter": Host.imeAction(node); break;
-                case "press": Host.press(node, x, y); break;
-                case "move": Host.move(node, x, y); break;
-                case "release": Host.release(node); break;
-                default: System.out.println("unknown: " + words[0]);
-            }
+            // A command whose node is not on screen leaves the looper and the vibrator to the next
+            // pass.
+            if (!deliver(activity, words)) continue;
             // This idles the looper at once so the input's effects land before the vibrator is
             // checked again.
             ShadowLooper.idleMainLooper();
             vibrating = report(vibrator, vibrating);
         }
         app.pause().stop().destroy();
+    }
+
+    /** Resolves the node a command names and dispatches it; false if no node shows that text. */
+    private static boolean deliver(MainActivity activity, String[] words) {
+        boolean at = words[0].matches("press|move");
+        String[] args = String.join(" ", java.util.Arrays.copyOfRange(words, at ? 3 : 1, words.length)).split("=", 2);
+        UiNode root = Host.root(activity);
+        UiNode node = words[0].matches("type|enter") ? field(root, args[0]) : Host.find(root, args[0]);
+        if (node == null) {
+            System.out.println("not on screen: " + args[0]);
+            return false;
+        }
+        // x and y are read only for press and move, and stay 0 for the other commands.
+        float x = at ? Float.parseFloat(words[1]) : 0f;
+        float y = at ? Float.parseFloat(words[2]) : 0f;
+        switch (words[0]) {
+            case "tap": Host.click(node); break;
+            case "type": Host.setText(node, args.length > 1 ? args[1] : ""); break;
+            case "enter": Host.imeAction(node); break;
+            case "press": Host.press(node, x, y); break;
+            case "move": Host.move(node, x, y); break;
+            case "release": Host.release(node); break;
+            default: System.out.println("unknown: " + words[0]);
+        }
+        return true;
     }
 
     /** Prints the vibrator's change since the last look (also a vibration shorter than one step); its state now. */
